Results coming back from child screens are handed to the fragment stack at once, whatever state the activity is in. The delivery pops the top fragment, so a result that arrives while the activity is paused, or after its state has been saved, changes the fragment stack at a moment when that is unsafe or gets lost. Activity results already wait until the activity is resumed. Child-screen results should get the same treatment: held back while the activity is not resumed and delivered in arrival order on the next resume. Anything still waiting should be discarded when the activity is destroyed.

Today `onResult` casts `helper` to `HiitFragmentHost`, calls `popFragment()` on its `fragmentChanger2`, and passes the tree node, param and result on. It does this at once, with no check of the lifecycle. `onActivityResult` works differently. Inside a block synchronized on the `IntentManager`, it asks `intentManager.lifecycle.isResumed()` and either dispatches or adds a `PendingResult` to `pendingResults`. `onCreate` sets that `lifecycle` to `fragmentChanger`, so the resumed state in question is our own `LifecycleDispatcher`.

The inconsistency is the problem. A result from a child screen can arrive after `onPause`. It might come from a dialog that completes late, or from a screen that finishes while the activity is in the background. In that case `popFragment()` runs against a fragment stack whose state may already be in the bundle, because `onSaveInstanceState` follows the pause. A pop at that point either throws a state-loss error or silently diverges from what gets restored. Activity results are protected from this. Child-screen results are not.

I want the same rule for both. If `fragmentChanger.isResumed()` is false, I keep the tree node, param and result in a small private holder. The holder goes into a private list, oldest first. When `onResume` has called `fragmentChanger.resume()`, I drain that list. `fragmentChanger` is declared as a `LifecycleDispatcher`, and `intentManager.lifecycle` is assigned from it, so `isResumed()` is available on it directly. The current delivery code, the cast, the pop and the forwarding, moves unchanged into a private method. Both the immediate path and the drain use it. That keeps the documented behaviour, pop first and then `onResult`, identical in both cases.

I considered feeding these results into the `IntentManager` queue instead. Its `PendingResult` carries a request code, a result code and an `Intent`, not a `TreeNode` and two arbitrary objects. Other code probably depends on that queue holding only activity results, since listeners are registered on it from fragments. A separate list owned by this activity is the smaller and safer choice.

Ordering needs care. Say two results A and B arrive while paused. Under the present lines both pop at once: A pops the top fragment, B pops the next one, and both happen while paused. With the change, the list holds A then B. Nothing touches the stack until resume, and then A is delivered and then B. A second subtlety is a result that arrives while queued ones are still waiting. It must not overtake them. So `onResult` also queues when the list is not empty, not only when the dispatcher is not resumed. The drain loop takes each entry off the head before delivering it. It stops as soon as the list is empty or the dispatcher is no longer resumed, and whatever is left waits for the next resume. Removing before delivering also means one failing delivery cannot block the head of the queue across every later resume.

Re-entrancy follows from that. If delivering A causes another `onResult` while B is still queued, the new result goes behind B. If A was the last queued entry, the new result is delivered immediately, which is exactly what would happen without any queue. I do not synchronize the list. `onResult` is probably always called on the main thread by the dialog and fragment machinery, just like `onResume` and `onDestroy`. The lock in `onActivityResult` is about the `IntentManager` shared with listeners, not about this list.

There is also the relative order of the two kinds of result on resume. `fragmentChanger.resume()` probably notifies the `IntentManager` listener, which flushes its own pending activity results. Flushing our list after that call means activity results come first and child-screen results second. That mirrors the order in which the two lines run in `onResume`.

On destroy I clear the list after `fragmentChanger.destroy()`. The queued params and results refer to fragments of this instance. Delivering them into a recreated activity would pop a stack they were never meant for. I also do not write the queue into `onSaveInstanceState`. `TreeNode` and plain `Object` values cannot go into a `Bundle`, and inventing a stored format for them would be a separate and much bigger decision. So a result held back across a process death is lost, as it effectively is today. The header comment at the top needs a sentence about the holding and the dropping, because it currently says only that results pop the top fragment before reaching the fragment stack.

Callers see no signature change. `onResult` stays public with the same parameters. `helper`, `intentManager` and `fragmentChanger` keep their names and types, so `HiitFragmentHost`, `FragmentHelper`, `BaseFragment` and `WorkoutFragment` keep compiling and reading what they read today. The visible difference is timing: while the activity is resumed and nothing is waiting, delivery is immediate as before. A helper that is not a `HiitFragmentHost` still fails with a `ClassCastException`, only now possibly at resume instead of at arrival.

A test should pin down several things. A result delivered while paused does not call `popFragment()`. After resume, that result is delivered exactly once. Two results queued while paused arrive in order A, B. A result arriving mid-drain lands after the remaining queued ones. A pause during the drain leaves the rest for the next resume. After destroy, a new resume delivers nothing. Finally, with the dispatcher resumed and an empty queue, a result pops and forwards immediately, as it does now.

@@ -3,7 +3,9 @@
  * fragment helpers later read, and routes activity results through an IntentManager. onCreate
  * connects the IntentManager to the dispatcher, so results that arrive while the activity is not
  * resumed are queued instead of dispatched. Results from child screens pop the top fragment before
- * being passed to the fragment stack.
+ * being passed to the fragment stack. Like activity results, results from child screens that arrive
+ * while the dispatcher is not resumed are held back in arrival order and delivered on the next
+ * resume; whatever is still held back when the activity is destroyed is dropped.
  */
 package app.fragments3;
 
@@ -15,10 +17,27 @@
 import com.drabedex.android.app.LifecycleDispatcher;
 import com.drabedex.android.app.intent.IntentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHelperActivity<Helper extends FragmentHelper> extends androidx.appcompat.app.AppCompatActivity implements ResultCallback {
     public LifecycleDispatcher fragmentChanger = new LifecycleDispatcher();
     public Helper helper;
     public IntentManager intentManager = new IntentManager();
+    // Results from child screens that arrived while the dispatcher was not resumed, oldest first.
+    private final List<PendingTreeResult> pendingTreeResults = new ArrayList<>();
+
+    private static final class PendingTreeResult {
+        final TreeNode treeNode;
+        final Object param;
+        final Object result;
+
+        PendingTreeResult(TreeNode treeNode, Object param, Object result) {
+            this.treeNode = treeNode;
+            this.param = param;
+            this.result = result;
+        }
+    }
 
     public abstract Helper createHelper(Bundle bundle);
 
@@ -28,11 +47,31 @@
 
     @Override
     public void onResult(TreeNode treeNode, Object param, Object result) {
+        // Popping a fragment while the activity is not resumed would change the fragment stack after
+        // its state may already be saved, so such results wait for the next resume. A result that
+        // arrives while earlier ones are still waiting queues behind them to keep their order.
+        if (!this.fragmentChanger.isResumed() || !this.pendingTreeResults.isEmpty()) {
+            this.pendingTreeResults.add(new PendingTreeResult(treeNode, param, result));
+            return;
+        }
+        this.deliverResult(treeNode, param, result);
+    }
+
+    private void deliverResult(TreeNode treeNode, Object param, Object result) {
         // The helper must be a HiitFragmentHost; the pop happens before onResult, so the stack has
         // already shrunk when the result is delivered.
         HiitFragmentHost hiitFragmentHost = (HiitFragmentHost) this.helper;
         hiitFragmentHost.fragmentChanger2.popFragment();
         hiitFragmentHost.fragmentChanger2.onResult(treeNode, param, result);
+    }
+
+    private void flushPendingResults() {
+        // Each entry leaves the queue before it is delivered; delivery stops as soon as the dispatcher
+        // is no longer resumed and the rest waits for the next resume.
+        while (!this.pendingTreeResults.isEmpty() && this.fragmentChanger.isResumed()) {
+            PendingTreeResult pending = this.pendingTreeResults.remove(0);
+            this.deliverResult(pending.treeNode, pending.param, pending.result);
+        }
     }
 
     @Override
@@ -70,6 +109,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.fragmentChanger.destroy();
+        // Held-back results refer to fragments of this instance and are not carried into a new one.
+        this.pendingTreeResults.clear();
     }
 
     @Override
@@ -82,6 +123,8 @@
     public void onResume() {
         super.onResume();
         this.fragmentChanger.resume();
+        // Results from child screens held back while not resumed are handed on now, in arrival order.
+        this.flushPendingResults();
     }
 
     @Override
